Deleting a media file can leave MediaStore and the disk telling different stories. If the MediaStore entry is removed but the file can't be, the failure callback runs and the file drops out of every media list although it still exists. If MediaStore refuses but the file itself is deleted, success is reported while a dead entry stays behind. After a delete, a file that stays should be listed again, even if slightly later and under a new entry, and a deleted file should not keep its entry. When success and failure are called should not change.

deleteFile does two things that can succeed or fail independently. It asks MediaStore to delete the rows whose DATA column equals the path, and then, if the file is still there, it calls file.delete(). The result reported to the caller rests only on the last file.exists(). Neither the row count that the resolver returns nor the fact that an exception was caught has any influence after that point, so the function can't tell when the two halves have ended differently.

The first bad combination is a row that goes while the file stays. Take /storage/emulated/0/Movies/a.mp4, with one matching row and a file that neither MediaStore nor file.delete() manages to remove. Today the resolver returns 1, that 1 is dropped, the last exists() is true and failure() runs. The caller hears that nothing was deleted, yet the entry is gone, so any list built from MediaStore loses a video that still takes up space. With the new logic removedRows is 1, the file still exists, and the path is handed to the media scanner before failure() runs, so the entry can come back.

The second combination is the reverse. For the same path, suppose the resolver throws and file.delete() then works. Today the exception is logged, exists() is false and success(Unit) runs, although the comment above the function promises that the entry is deleted as well. With the new logic removedRows is null, which leads to a second attempt at the rows now that the file is gone. If that attempt returns a number, nothing more is needed. If it is refused too, the path is rescanned. Success is reported in either case, because the file really is gone.

The tempting alternative is to swap the order: delete the file first and touch MediaStore only once the file has disappeared. That would avoid the lost row, but it gives up something the present order provides. The existing comment says that from Android 10 MediaStore removes the file together with its row, so the provider can be the one that gets the file off the disk when a direct delete is not allowed. Older providers probably do the same for some media types. Keeping the order and repairing a mismatch afterwards means that no delete that works today stops working.

I need three outcomes from the MediaStore call, not two. A positive count means that rows went, zero means that there was nothing to remove, and null means that MediaStore refused. Folding the refusal into zero would make every file that was never indexed go through a second delete and a scan for no reason. With the nullable count, a file with no rows behaves exactly as it does now: a failed delete triggers no scan, so a file that was not listed does not suddenly become listed, and a successful one goes straight to success(Unit).

Since the row delete now happens in two places, it moves into a private function together with its catch block, its comment and its log message. The broad catch stays, because a refusal still must not stop the attempt on the file itself. One small side effect is that a path refused twice logs the same message twice, which I find acceptable and even informative.

The timing of the callbacks matters. MediaScannerConnection.scanFile works in the background, and I could wait for its completion listener before reporting. That listener does not run on the main thread, though, and the caller in CastBaseActivity passes itself as the context and probably updates its screen from the callbacks. I keep both callbacks synchronous and on the calling thread. The cost is that a list refreshed directly inside failure may miss the file until the scan finishes. For the same reason the refused row gets a direct retry first, since that one is finished before success runs. The scan uses the application context so that its connection does not depend on an activity that may be closing.

There are limits I accept. A restored entry is a new row, so its id probably differs from the old one, and anything that remembered the id won't find it. The rescan of a missing path relies on the scanner dropping rows for files that no longer exist. I expect that from Android 10 on, which is also where a refusal over another app's file arises, but it still has to be checked on a device.

A test should pin down four cases with a resolver whose answer can be controlled: one row removed and the file stuck gives failure and one scan; no rows and the file stuck gives failure and no scan; a refusal followed by a working retry gives success and no scan; two refusals with the file gone give success and one scan. The plain case, where the row and the file both go at the first attempt, should show a single MediaStore delete and no scan.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.provider.MediaStore
 import android.util.Log
 import com.weldator.baseproject.utils.PreferencesUtils
@@ -17,12 +18,37 @@
 
     /**
      * Deletes the file and its MediaStore entry, then calls success; failure when the file is
-     * still there afterwards.
+     * still there afterwards. When only one of the two could be deleted, MediaStore is brought
+     * back in line with the disk; a rescan for that may finish after the callback.
      */
     fun deleteFile(context: Context, path: String, success: (Unit) -> Unit, failure: () -> Unit) {
         val file = File(path)
-        try {
-            // From Android 10 MediaStore removes the file together with its row.
+        // From Android 10 MediaStore removes the file together with its row.
+        val removedRows = deleteMediaRows(context, path)
+        if (file.exists()) {
+            file.delete()
+        }
+        if (file.exists()) {
+            // Without its row the file would be missing from the media lists though it still exists.
+            if (removedRows != null && removedRows > 0) {
+                rescan(context, path)
+            }
+            failure()
+        } else {
+            // A row that MediaStore refused to delete now points at nothing.
+            if (removedRows == null && deleteMediaRows(context, path) == null) {
+                rescan(context, path)
+            }
+            success(Unit)
+        }
+    }
+
+    /**
+     * Deletes the MediaStore rows of the path and returns how many there were, or null when
+     * MediaStore refused.
+     */
+    private fun deleteMediaRows(context: Context, path: String): Int? {
+        return try {
             context.contentResolver.delete(
                 MediaStore.Files.getContentUri("external"),
                 MediaStore.MediaColumns.DATA + "=?",
@@ -31,15 +57,13 @@
         } catch (e: Exception) {
             // A file of another app can't be removed through MediaStore without the user's consent.
             Log.e("Utils", "deleteFile: $e")
+            null
         }
-        if (file.exists()) {
-            file.delete()
-        }
-        if (file.exists()) {
-            failure()
-        } else {
-            success(Unit)
-        }
+    }
+
+    /** Has MediaStore look at the path again; this runs in the background. */
+    private fun rescan(context: Context, path: String) {
+        MediaScannerConnection.scanFile(context.applicationContext, arrayOf(path), null, null)
     }
 
     /** Casts left; stored with PreferencesUtils, so that must be initialised first. */
